The squashed bubble frames come out the wrong size, and their anchors do not line up with them. Each frame's width and height are cut down to whole pixels by truncation, and the anchor is then scaled by the nominal 0.97 and 1.03 factors, not by the size the frame really has. A 34-pixel bubble shrinks by two pixels instead of one, and the anchor drifts off the spot the documentation promises. Each frame should be the intended size to the nearest pixel, and its anchor should sit at the same relative spot in the bitmap that is actually drawn.

Today resizeBubbleBitmaps builds two extra frames for every bubble type from the decoded image. Frame 1 is built with (int) (BWidth * h) by (int) (BHeight * v). Frame 2 is built with (int) (BWidth * v) by (int) (BHeight * h), where h is 0.97 and v is 1.03. The anchors for those frames are built the same way, by multiplying the frame 0 anchor by h or v and casting to int. The method's comment says the anchor "stays at the same relative spot in the scaled image". The truncating casts break that promise and also bend the squash itself.

The size problem shows up in the example the existing comment already gives. A 34-pixel side times 0.97 is 32.98, and the cast turns that into 32. That is two pixels narrower, not one, so the squash is almost 6 percent instead of 3. The same side times 1.03 is 35.02 and truncates to 35, which is one pixel larger. The wobble is therefore lopsided: it shrinks one axis twice as much as it grows the other. The cause is only the cast toward zero. The factor itself is fine.

The anchor problem has a separate cause. The anchor is scaled by the nominal factor, but the bitmap is not the nominal size. The two results are truncated independently, so nothing ties the anchor to the pixels that are really drawn. For frame 1 of a 34 by 34 bubble with the (17, 17) anchor, the present code gives a 32 by 35 bitmap. The anchor works out to (int) 16.49 = 16 and (int) 17.51 = 17, giving (16, 17). Horizontally that happens to hit the centre of 32. Vertically, 17 sits half a pixel above the 17.5 centre of 35, and 17.51 would round to 18. The game places a bubble by subtracting mBubbleAnchor[b.type][b.frame] from its position. Any mismatch between anchor and bitmap therefore shows up as the bubble jumping while it cycles frames, instead of squashing in place.

I want two properties. First, every frame dimension is the unscaled size times the factor, rounded to the nearest pixel. Second, every frame anchor is the frame 0 anchor scaled by the ratio between that rounded frame size and the unscaled size, also rounded. With both, the anchor follows the actual bitmap, and any rounding in the size carries straight into the anchor instead of being ignored.

I could round the anchor by the nominal factor and stop there. That would still compute the anchor from a size the bitmap does not have. Whenever rounding moves a dimension by up to half a pixel, the anchor would not follow. Scaling by dstWidth / srcWidth is the only form that is exact by construction, and it costs nothing more. I could also cache the sizes in fields, but they are only needed inside this loop, so locals are enough.

I will compute the four dimensions once per bubble type, right after the frozen-bubble check has settled h and v. They go into locals named narrowWidth, tallHeight, wideWidth and shortHeight, and both the bitmap call and the anchor call use the same variables. That shared source is the whole point: the anchor and the bitmap cannot drift apart if they read the same number. Two small private static helpers keep the loop readable. scaledSize returns Math.max(1, Math.round(size * factor)). scaleAnchor returns a new Point whose coordinates are Math.round(anchor.x * dstWidth / (float) srcWidth) and the matching expression for y. The int product is promoted to float by the division, so for the sizes involved the arithmetic is exact before rounding.

The floor of one pixel in scaledSize matters at the degenerate end. The present truncation turns a one-pixel dimension times 0.97 into 0. Bitmap.createScaledBitmap rejects a zero width or height with an exception. Rounding alone would already give 1 here, since 0.97 rounds up. The explicit floor keeps the guarantee independent of the factors if they are ever tuned further.

Under the new lines, the same 34 by 34 bubble gives frame 1 as Math.round(32.98) = 33 by Math.round(35.02) = 35, a one-pixel change each way as intended. Its anchor is Math.round(17 * 33 / 34) = Math.round(16.5) = 17 and Math.round(17 * 35 / 34) = Math.round(17.5) = 18, so (17, 18). Frame 2 is 35 by 33 with anchor (18, 17). These anchors sit half a pixel from the exact centres (16.5, 17.5) and (17.5, 16.5), which is as close as integer pixels allow, and they are consistent with the bitmaps they belong to.

The frozen bubble, type 5, keeps h and v at 1. scaledSize then returns the unscaled width and height unchanged, and scaleAnchor returns Math.round(17 * 34 / 34) = 17 on both axes. So that type still gets frames that are the same size as frame 0, with the same (17, 17) anchor as before. Frame 0 itself is untouched: it is still the decoded image, and its anchor is still the hard-coded point set in getBitmaps.

Callers keep the same shape of data. mBubbleFrameBitmap and mBubbleAnchor are still indexed by type and then by frames 0 to 2, and frame 0 of each type still holds the decoded image. The visible difference is the dimensions of frames 1 and 2 and the coordinates of their anchors. These now follow the rule above instead of the truncating one. Code that subtracts the anchor from a bubble's position needs no change. The ordering requirement is also unchanged: resizeWhileLoading still has to run after getBitmaps, because it still reads mBubbleImage and the frame 0 anchors.

Several comments become false and have to follow. The method's doc needs to say that sizes are rounded and that anchors are scaled by the actual size ratio. The worked example near the factors currently gives 32 and 35 "because the cast truncates", and should give 33 and 35. The two anchor examples, (16, 17) and (17, 16), should give the new values. The field documentation for the frame and anchor arrays should state that each anchor sits at the same relative spot in its own frame. The remark in getBitmaps that resizeBubbleBitmaps scales the frame 0 anchors should say that the scaling is by each frame's real size.

I am deliberately not touching the hard-coded (17, 17) anchors, the tower anchors or the fixed 133 by 100 thumbnails. The first two are authored positions, and the thumbnails are documented as ignoring aspect ratio. None of them carries the truncation problem. Changing them would move art that callers place on purpose.

A test should use a 34 by 34 source with the (17, 17) anchor. It should pin frame 1 at 33 by 35 with anchor (17, 18) and frame 2 at 35 by 33 with anchor (18, 17). For the frozen type it should check that both extra frames keep the source size and the (17, 17) anchor. A separate check on a one-pixel source should confirm that no dimension comes out as zero. A further property worth asserting, for any source size, is that each frame's anchor divided by that frame's dimension differs from the frame 0 ratio by less than one pixel's worth. That is exactly what the documentation claims.

@@ -41,7 +41,7 @@
 	/**
 	 * Indexed by bubble type, then frame: frame 0 is the unscaled image and frames 1 and 2 are
 	 * squashed variants. The anchor array uses the same indices, so each frame has a matching
-	 * anchor.
+	 * anchor, placed at the same relative spot in that frame's own bitmap.
 	 */
 	public Bitmap[][] mBubbleFrameBitmap;
 	public Point[][] mBubbleAnchor;
@@ -186,8 +186,8 @@
 		mBubbleImage[5] = BitmapFactory.decodeResource(res, R.drawable.frozen_bubble);
 		mBubbleImage[6] = BitmapFactory.decodeResource(res, R.drawable.red_bubble);
 		mBubbleImage[7] = BitmapFactory.decodeResource(res, R.drawable.heart_bubble);	
-		// Only frame 0 anchors are set here; resizeBubbleBitmaps scales these to get the anchors
-		// for frames 1 and 2.
+		// Only frame 0 anchors are set here; resizeBubbleBitmaps scales these by each frame's
+		// actual size relative to the unscaled image to get the anchors for frames 1 and 2.
 		mBubbleAnchor[0][0] = new Point(17, 17);
 		mBubbleAnchor[1][0] = new Point(17, 17);
 		mBubbleAnchor[2][0] = new Point(17, 17);
@@ -245,6 +245,25 @@
     }
 
 	/**
+	 * Returns a bubble frame dimension: the unscaled size times the factor, rounded to the nearest
+	 * pixel and never below one pixel, so the squash matches the factor to within half a pixel.
+	 */
+	private static int scaledSize(int size, float factor) {
+		return Math.max(1, Math.round(size * factor));
+	}
+
+	/**
+	 * Moves an anchor into a scaled frame by the ratio between the frame's actual size and the
+	 * unscaled size, rounded to the nearest pixel, so the anchor keeps its relative spot even after
+	 * the frame's size has been rounded.
+	 */
+	private static Point scaleAnchor(Point anchor, int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		return new Point(Math.round(anchor.x * dstWidth / (float) srcWidth),
+				Math.round(anchor.y * dstHeight / (float) srcHeight));
+	}
+
+	/**
 	 * Bubble frames are built first and thumbnails second; the two steps are independent, but both
 	 * need getBitmaps to have run.
 	 */
@@ -255,20 +274,22 @@
 		
 	/**
 	 * For each bubble type, frame 1 is narrower and taller and frame 2 is wider and shorter. Each
-	 * frame's anchor is scaled by the same factors, so the anchor stays at the same relative spot
-	 * in the scaled image.
+	 * frame's size is the unscaled size times the factor, rounded to the nearest pixel, and each
+	 * frame's anchor is scaled by the ratio between that rounded size and the unscaled size, so the
+	 * anchor stays at the same relative spot in the bitmap that is actually drawn.
 	 */
 	private void resizeBubbleBitmaps(){		
 		float h=0;
 		float v=0;
     	int i;
     	int BWidth, BHeight;
+    	int narrowWidth, tallHeight, wideWidth, shortHeight;
 		for (i = 0; i < GameEngine.BUBBLE_TYPE_COUNT; i++)
 		{
 			BWidth=mBubbleImage[i].getWidth();
 			BHeight=mBubbleImage[i].getHeight();
-			// Example: a 34-pixel-wide image becomes (int)(34 * 0.97) = 32 and (int)(34 * 1.03) =
-			// 35 pixels, because the cast truncates.
+			// Example: a 34-pixel-wide image becomes Math.round(34 * 0.97) = 33 and
+			// Math.round(34 * 1.03) = 35 pixels, a change of one pixel either way.
 			h=0.97f;
 			v=1.03f;
 			// The frozen bubble does not wobble
@@ -280,18 +301,24 @@
 			
 			// Frame 0 is the decoded image itself, not a scaled copy.
 			mBubbleFrameBitmap[i][0] = mBubbleImage[i];
+			// Both the bitmap and its anchor use these rounded sizes, so they cannot drift apart.
+			narrowWidth = scaledSize(BWidth, h);
+			tallHeight = scaledSize(BHeight, v);
+			wideWidth = scaledSize(BWidth, v);
+			shortHeight = scaledSize(BHeight, h);
 			mBubbleFrameBitmap[i][1] = Bitmap.createScaledBitmap(mBubbleImage[i],
-					(int) (BWidth * h), (int) (BHeight * v), true);
-			// With the (17, 17) anchor this gives (int)(16.49) = 16 and (int)(17.51) = 17, so
-			// frame 1's anchor is (16, 17).
-			mBubbleAnchor[i][1] = new Point((int) (mBubbleAnchor[i][0].x * h),
-					(int) (mBubbleAnchor[i][0].y * v));
-			// Swaps the factors: the width uses v and the height uses h. For the (17, 17) anchor
-			// this gives (17, 16).
+					narrowWidth, tallHeight, true);
+			// The anchor follows the rounded size, not the nominal factor. For a 34 by 34 image
+			// with the (17, 17) anchor, frame 1 is 33 by 35 and its anchor is
+			// (Math.round(16.5), Math.round(17.5)) = (17, 18).
+			mBubbleAnchor[i][1] = scaleAnchor(mBubbleAnchor[i][0], BWidth, BHeight,
+					narrowWidth, tallHeight);
+			// Swaps the factors: the width uses v and the height uses h. For the same 34 by 34
+			// image, frame 2 is 35 by 33 and its anchor is (18, 17).
 			mBubbleFrameBitmap[i][2] = Bitmap.createScaledBitmap(mBubbleImage[i],
-					(int) (BWidth * v), (int) (BHeight * h), true);
-			mBubbleAnchor[i][2] = new Point((int) (mBubbleAnchor[i][0].x * v),
-					(int) (mBubbleAnchor[i][0].y * h));				
+					wideWidth, shortHeight, true);
+			mBubbleAnchor[i][2] = scaleAnchor(mBubbleAnchor[i][0], BWidth, BHeight,
+					wideWidth, shortHeight);
 		}
 	}
 
